Weapon aiming and muzzle placement run every tick for every armed mob, and each step of a bone chain samples three animation channels. Each of those samples does more work than it should. It builds a fresh "bone/channel" string key and hashes it, then looks it up in two nested maps. It also boxes the time and searches a tree of boxed keys twice. Even bones with no animation at all pay this full cost.

Sampling should be cheap once a track is loaded. Interpolation, clamping, rest-pose results and the data format must stay exactly as they are.

Today `sample` is the innermost call of every bone transform. `boneTransform` calls it three times, for position, rotation and scale. `applyBone` calls `boneTransform` once for each bone from the root down. `parentTransform` adds one more position sample for the yaw bone. Each call concatenates `bone + "/" + channel` into a new String, whose hash has to be computed because the string is new. It then looks that key up in the per-animation map, after an outer lookup on the animation name. Finally it calls `floorEntry` and `ceilingEntry` on a `TreeMap<Double, Vec3>`. Each of those boxes `seconds` and walks the tree, and in the usual JDK each probably also allocates an exported entry object. In a chain of four bones that comes to a dozen string builds, a dozen pairs of tree walks and a few dozen small objects per query, every tick, for every mob.

Most of this work is avoidable. Once a track is built, its keyframe times never change. A sorted `double[]` with a parallel `Vec3[]` answers the same bracketing question with one `Arrays.binarySearch`, with no boxing and no entry objects. The three channels of a bone are always wanted together in `boneTransform`, so I can key the cache by bone alone. That turns two lookups per channel into two lookups per bone, and the composite string disappears entirely.

I also considered keeping the `TreeMap` and only caching the composite strings, but that still leaves the boxing and the tree walks. Another option was to fold each bone's transform straight into the caller's matrix instead of allocating a `Matrix4d` per bone. That would change the floating-point order of the multiplications and move results in their last bits, so I leave `boneTransform` and `applyBone` building matrices exactly as now. I limit the work to how tracks are stored and read.

So `sample` becomes `tracks(animation, bone)`. It returns a small `BoneTracks` record holding position, rotation and scale `Track`s. On the bone's first use it parses all three channels, with the same fallbacks the callers pass today: `Vec3.ZERO` for position and rotation, and a unit vector for scale. The old code remembered the fallback from the first call for each key. Every caller in this class passes the same constant fallback for a given channel, so fixing the fallbacks at parse time gives the same tracks. With a null animation, `tracks` returns a shared `REST` instance of constant tracks. `transformBonePoint` and the `null` call from the saucer therefore still see zero position and rotation and unit scale.

Parsing still goes through a `TreeMap` keyed by the parsed double, once, and then gets copied out into the arrays. This keeps two behaviours intact. Keys are still ordered numerically rather than as strings. Two keys that parse to the same time still collapse, with the later one winning. The arrays therefore hold ascending, distinct times. A missing bone, a missing channel, or a channel written as a plain array still becomes a single frame at time 0. `Track.constant` builds that frame, and `at` returns its value directly whatever the time. This matches the old logic, which clamped to the first entry below it and returned it unblended at or above it.

`Track.at` has to reproduce the old bracketing exactly. `Arrays.binarySearch` compares with `Double.compare`, the same ordering `Double.compareTo` gives the `TreeMap`. An exact hit means floor and ceiling were the same key before, and it returns that value unblended. For a miss, the insertion point is `-index - 1`. An insertion point of 0 is the old "previous == null" case and clamps to the first value. An insertion point equal to the length is the old "next == null" case and holds the last value. Anything else blends between index `next - 1` and `next` with the same alpha formula and the same `lerp`. NaN sorts above everything under both orderings, so it still yields the last frame. A time of -0.0 sorts below a 0.0 key under both, so it still clamps to the first frame.

Here is one example. Take a rotation track with frames 0.0 → (0,0,0) and 0.5 → (0,10,0), sampled at 0.2 seconds. Today the floor is 0.0 and the ceiling 0.5, so alpha is 0.4 and the result is (0,4,0). In the new code, the search over [0.0, 0.5] returns -2, so the insertion point is 1. Alpha is again (0.2 − 0.0) / (0.5 − 0.0) = 0.4, and the result is the same (0,4,0). At 0.7 seconds, today's ceiling is null and the result is (0,10,0). Now the search returns -3, the insertion point 2 equals the length, and the result is again the last value, (0,10,0).

A few edge cases behave slightly differently, and I accept them. An animation name missing from the JSON still throws on first use, and the empty inner map is still left in place just as before. A keyframe object written as an empty `{}` failed before with a null pointer on the first sample. It still fails on the first sample, but now with an index error, which is equally an error for malformed data. Parsing all three channels at once means a malformed channel on a bone is reported the first time that bone is sampled, even if only its position was asked for. Every bone in a chain has all three channels read by `boneTransform` anyway. For the outer map I keep `computeIfAbsent`, whose lambda captures nothing. For the per-bone map I use `get` and `put`, so the hot path creates no capturing lambda.

Other parts of the file have to follow. `Arrays` needs an import. `NavigableMap` and `TreeMap` stay, because parsing still uses them. The `animations` field changes its value type and its doc comment. `parentTransform` reads the yaw bone's position through `tracks`. `boneTransform` fetches the bone's tracks once and reads the three channels from them. The `Track` record's components become arrays, and its comment now states the ascending, distinct invariant. The class header comment and the comment on `transformBonePoint` both describe `sample` and must be corrected. Nothing public changes. `forModel`, `parentTransform`, `muzzle`, `bonePivot` and `transformBonePoint` keep their signatures and results.

A test should pin down the equivalence rather than the speed. Between frames it should check (0,4,0) at 0.2 seconds. Exactly on a frame it should check (0,10,0) at 0.5. It should also check clamping to the first value before the first frame, holding the last value after the last frame, and keys that only order correctly when parsed as numbers, such as "0.25" and "1.0". It should confirm that a bone without tracks in an animation gives the same `boneTransform` as the rest pose. It should also confirm that `transformBonePoint` on "beam_origin" returns what it does today.

@@ -1,10 +1,11 @@
 /*
  * Computes where weapon parts sit by rebuilding a model's bone hierarchy and keyframe animations
  * from JSON resources and turning them into JOML matrices. Each model is loaded once per name and
- * cached. Its bone rest data is parsed when it loads, while animation tracks are parsed lazily on
- * their first sample and then cached per animation, bone and channel. applyBone walks a bone's
- * ancestors root-first and multiplies in each boneTransform, which draws on sample for animated
- * position, rotation and scale. parentTransform, muzzle and transformBonePoint are all built from
+ * cached. Its bone rest data is parsed when it loads, while animation tracks are parsed lazily the
+ * first time a bone is sampled in an animation and then cached per animation and bone, all three
+ * channels together. applyBone walks a bone's ancestors root-first and multiplies in each
+ * boneTransform, which draws on tracks for animated position, rotation and scale.
+ * parentTransform, muzzle and transformBonePoint are all built from
  * these pieces.
  */
 package com.hp.mechafauna.entity;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -33,13 +35,19 @@
      * afterwards, and if loading throws, nothing is stored, so the next request tries again.
      */
     private static final Map<String, WeaponPose> MODELS = new HashMap<>();
+    private static final Vec3 ONE = new Vec3(1.0, 1.0, 1.0);
+    /**
+     * Constant tracks used when no animation is playing: zero position and rotation, unit scale.
+     */
+    private static final BoneTracks REST = new BoneTracks(
+            Track.constant(Vec3.ZERO), Track.constant(Vec3.ZERO), Track.constant(ONE));
 
     private final Map<String, Bone> bones = new HashMap<>();
     /**
-     * Filled lazily by sample: animation name, then a "bone/channel" key, maps to a parsed
-     * keyframe track.
-     */
-    private final Map<String, Map<String, Track>> animations = new HashMap<>();
+     * Filled lazily by tracks: animation name, then bone name, maps to that bone's parsed
+     * position, rotation and scale tracks.
+     */
+    private final Map<String, Map<String, BoneTracks>> animations = new HashMap<>();
     /**
      * Raw animations object, kept unparsed until sample first needs a track from it.
      */
@@ -80,7 +88,7 @@
     public Matrix4d parentTransform(WeaponMount mount, Matrix4d root, String animation, double seconds, double bodyPitchRadians) {
         Matrix4d parent = new Matrix4d(root);
         applyBone(parent, bones.get(mount.yawBone()).parent(), animation, seconds, bodyPitchRadians);
-        Vec3 translation = sample(animation, mount.yawBone(), "position", seconds, Vec3.ZERO);
+        Vec3 translation = tracks(animation, mount.yawBone()).position().at(seconds);
         return parent.translate(-translation.x, translation.y, translation.z);
     }
 
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Rest pose: with a null animation, sample returns its fallbacks, so only the geometry's
-     * pivots and rotations along the whole ancestor chain contribute.
+     * Rest pose: with a null animation, tracks returns the constant rest tracks, so only the
+     * geometry's pivots and rotations along the whole ancestor chain contribute.
      */
     public Vec3 transformBonePoint(String bone, Vec3 point) {
         Matrix4d transform = new Matrix4d();
@@ -147,9 +155,10 @@
      */
     private Matrix4d boneTransform(String bone, String animation, double seconds, double bodyPitchRadians) {
         Bone value = bones.get(bone);
-        Vec3 position = sample(animation, bone, "position", seconds, Vec3.ZERO);
-        Vec3 rotation = value.rotation().add(sample(animation, bone, "rotation", seconds, Vec3.ZERO));
-        Vec3 scale = sample(animation, bone, "scale", seconds, new Vec3(1.0, 1.0, 1.0));
+        BoneTracks tracks = tracks(animation, bone);
+        Vec3 position = tracks.position().at(seconds);
+        Vec3 rotation = value.rotation().add(tracks.rotation().at(seconds));
+        Vec3 scale = tracks.scale().at(seconds);
         Vec3 pivot = value.pivot();
         return new Matrix4d()
                 .translate(-position.x, position.y, position.z)
@@ -162,47 +171,52 @@
     }
 
     /**
-     * Returns the channel value at the given time, or the fallback when no animation is playing.
-     */
-    private Vec3 sample(String animation, String bone, String channel, double seconds, Vec3 fallback) {
+     * Returns the bone's channel tracks for the animation, or the constant rest tracks when no
+     * animation is playing. All three channels are parsed together on the bone's first use, so
+     * later calls cost two map lookups and build no keys.
+     */
+    private BoneTracks tracks(String animation, String bone) {
         if (animation == null) {
-            return fallback;
-        }
-        Map<String, Track> tracks = animations.computeIfAbsent(animation, key -> new HashMap<>());
-        // A track is built once per key and keeps the fallback from that first call. A missing
-        // bone or channel, or a channel given as a plain array, becomes a single frame at time 0,
-        // so the value stays constant over time.
-        Track track = tracks.computeIfAbsent(bone + "/" + channel, key -> {
+            return REST;
+        }
+        Map<String, BoneTracks> byBone = animations.computeIfAbsent(animation, key -> new HashMap<>());
+        BoneTracks tracks = byBone.get(bone);
+        if (tracks == null) {
             JsonObject animationBones = animationData.getAsJsonObject(animation).getAsJsonObject("bones");
-            JsonElement value = animationBones.has(bone) ? animationBones.getAsJsonObject(bone).get(channel) : null;
-            NavigableMap<Double, Vec3> frames = new TreeMap<>();
-            if (value == null || value.isJsonArray()) {
-                frames.put(0.0, vector(value, fallback));
-            } else {
-                // Keys are times in seconds written as strings, and parsing them lets the TreeMap
-                // order the frames numerically.
-                for (Map.Entry<String, JsonElement> frame : value.getAsJsonObject().entrySet()) {
-                    frames.put(Double.parseDouble(frame.getKey()), vector(frame.getValue(), fallback));
-                }
-            }
-            return new Track(frames);
-        });
-        // Brackets the time with the nearest keyframes at or below it and at or above it.
-        Map.Entry<Double, Vec3> previous = track.frames().floorEntry(seconds);
-        Map.Entry<Double, Vec3> next = track.frames().ceilingEntry(seconds);
-        // Before the first keyframe the value clamps to that frame.
-        if (previous == null) {
-            return track.frames().firstEntry().getValue();
-        }
-        // Past the last keyframe, or exactly on one, that keyframe's value is used without
-        // blending.
-        if (next == null || previous.getKey().equals(next.getKey())) {
-            return previous.getValue();
-        }
-        // Linear blend: with frames 0.0 → (0,0,0) and 0.5 → (0,10,0), seconds 0.2 gives alpha 0.4
-        // and the result (0,4,0).
-        double alpha = (seconds - previous.getKey()) / (next.getKey() - previous.getKey());
-        return previous.getValue().lerp(next.getValue(), alpha);
+            JsonObject channels = animationBones.has(bone) ? animationBones.getAsJsonObject(bone) : null;
+            tracks = new BoneTracks(
+                    track(channels, "position", Vec3.ZERO),
+                    track(channels, "rotation", Vec3.ZERO),
+                    track(channels, "scale", ONE));
+            byBone.put(bone, tracks);
+        }
+        return tracks;
+    }
+
+    /**
+     * A missing bone or channel, or a channel given as a plain array, becomes a single frame at
+     * time 0, so the value stays constant over time.
+     */
+    private static Track track(JsonObject channels, String channel, Vec3 fallback) {
+        JsonElement value = channels != null ? channels.get(channel) : null;
+        if (value == null || value.isJsonArray()) {
+            return Track.constant(vector(value, fallback));
+        }
+        // Keys are times in seconds written as strings, and parsing them lets the TreeMap order
+        // the frames numerically before they are copied into sorted arrays.
+        NavigableMap<Double, Vec3> frames = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> frame : value.getAsJsonObject().entrySet()) {
+            frames.put(Double.parseDouble(frame.getKey()), vector(frame.getValue(), fallback));
+        }
+        double[] times = new double[frames.size()];
+        Vec3[] values = new Vec3[frames.size()];
+        int i = 0;
+        for (Map.Entry<Double, Vec3> frame : frames.entrySet()) {
+            times[i] = frame.getKey();
+            values[i] = frame.getValue();
+            i++;
+        }
+        return new Track(times, values);
     }
 
     private static Vec3 vector(JsonElement value, Vec3 fallback) {
@@ -243,10 +257,39 @@
     private record Bone(String parent, Vec3 pivot, Vec3 rotation) {
     }
 
-    /**
-     * Keyframe values sorted by time in seconds; the value from interpolation is computed from
-     * neighbouring entries.
-     */
-    private record Track(NavigableMap<Double, Vec3> frames) {
+    private record BoneTracks(Track position, Track rotation, Track scale) {
+    }
+
+    /**
+     * Keyframe times in seconds, ascending and distinct, with the value at each index; values in
+     * between are interpolated from the neighbouring entries.
+     */
+    private record Track(double[] times, Vec3[] values) {
+        static Track constant(Vec3 value) {
+            return new Track(new double[] {0.0}, new Vec3[] {value});
+        }
+
+        Vec3 at(double seconds) {
+            if (values.length == 1) {
+                return values[0];
+            }
+            int index = Arrays.binarySearch(times, seconds);
+            // Exactly on a keyframe, that keyframe's value is used without blending.
+            if (index >= 0) {
+                return values[index];
+            }
+            int next = -index - 1;
+            // Before the first keyframe the value clamps to it, and past the last it holds the last.
+            if (next == 0) {
+                return values[0];
+            }
+            if (next == times.length) {
+                return values[next - 1];
+            }
+            // Linear blend: with frames 0.0 → (0,0,0) and 0.5 → (0,10,0), seconds 0.2 gives alpha
+            // 0.4 and the result (0,4,0).
+            double alpha = (seconds - times[next - 1]) / (times[next] - times[next - 1]);
+            return values[next - 1].lerp(values[next], alpha);
+        }
     }
 }
